On Android 13 and later, openNotificationSettings always requests the notification permission, even when it is already granted, so the user sees nothing. Once the permission is held it should open the app's notification settings instead. Callers also need a way to check whether notifications are currently allowed.

Today openNotificationSettings returns early on API 33 and above after calling PermissionRequests.request with POST_NOTIFICATIONS and code 313. If the permission is already granted, the system answers that request at once without showing a dialog. The method therefore does nothing visible for a user who already allowed notifications and wants to change how they behave. The settings intent built further down is only ever reached on older versions. The helper can also check storage permission through hasStoragePermission, but it has no matching way to check the notification permission. Callers probably have to work that out themselves.

I want a public hasNotificationPermission next to hasStoragePermission, in the same shape. Below API 33 notifications need no runtime permission, so it returns true. From 33 on it returns whether SelfPermissions.check for POST_NOTIFICATIONS gives 0, which is the granted value this file already relies on. openNotificationSettings then uses it: on 33 and above it only requests the permission while it is missing. Otherwise it falls through to the existing intent code, and since sdkInt is at least 26 there, the APP_NOTIFICATION_SETTINGS action with the EXTRA_APP_PACKAGE extra is used. I prefer reusing that branch over building a separate intent for 33 and above, because it already targets the right screen and is wrapped in the same catch.

Take an API 34 device where POST_NOTIFICATIONS is granted. Today the call issues a 313 request that resolves silently. With the change it starts the app's notification settings screen. On API 34 without the permission, the request with code 313 still goes out as before, and the result handling through arePermissionsGranted is untouched. On API 30 nothing changes in openNotificationSettings, and hasNotificationPermission returns true there.

The comment above the API 33 check has to be rewritten, since the request is no longer unconditional. A test should pin down three cases. On API 33 with the permission granted, no request with code 313 is made and a settings intent is started. On API 33 without it, the request is made. Below 33, hasNotificationPermission is true without any permission check.

@@ -45,6 +45,14 @@
         return true;
     }
 
+    public final boolean hasNotificationPermission() {
+        // Before API 33 notifications need no runtime permission, so there is nothing to check.
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return SelfPermissions.check(this.activity, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
     public final void requestStoragePermission() {
         int sdkInt = Build.VERSION.SDK_INT;
         AppCompatActivity mainActivity = this.activity;
@@ -61,8 +69,9 @@
         int sdkInt = Build.VERSION.SDK_INT;
         AppCompatActivity activity = this.activity;
         try {
-            // On Android 13+ the runtime permission is requested instead of opening the settings screen
-            if (sdkInt >= 33) {
+            // On Android 13+ the runtime permission is requested while it is missing; once it is
+            // granted the settings screen is opened as on older versions.
+            if (sdkInt >= 33 && !hasNotificationPermission()) {
                 PermissionRequests.request(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 313);
                 return;
             }
